When a provider font entry names a family that is already installed on the device, the shortcut that returns that installed font ignores the requested style. A bold or italic request gets the regular face. The shortcut should honour the style the caller asked for.

For a w10.d entry, createFromFontInfo first calls handleEmojiProvider. That method creates a typeface from the family name in the entry's d with Typeface.NORMAL. It compares the result against the default typeface at the same style to tell whether the name resolved to a real installed family. If it did, that regular typeface goes straight to the callback and is returned. The style argument of createFromFontInfo never reaches this path. So the installed-family shortcut differs from the provider fetch paths, which all pass style on to v10.

The comparison itself should stay at NORMAL. Both sides are created the same way, so an unknown name still collapses to the default and is rejected. Passing the requested style into the first Typeface.create call and comparing at that style looks neater, but it could change which names count as installed. I would rather keep the detection exactly as it is. Only once a family is accepted do I derive the requested style with Typeface.create(Typeface, int). That call is standard platform API and already handles NORMAL, BOLD, ITALIC and BOLD_ITALIC.

The method is private, so only its one call site has to pass style along. Its doc comment must say that the returned font is now styled. The early return still skips the typefaceCache update, as it does today, and that stays untouched. A test should pin down three cases. A known family with style 0 still gives a regular face. A known family with a bold style gives a typeface whose style reports bold. An unknown or empty name still returns null from the shortcut and falls through to the cache and fetch logic.

Take d set to "sans-serif-condensed" and style Typeface.BOLD, which is 1. Today the callback receives the regular condensed face. With the change it receives Typeface.create(condensedFace, 1), a bold condensed face. With d empty or null, the shortcut returns null before and after the change.

@@ -74,7 +74,8 @@
         Typeface typeface;
         if (familyEntry instanceof w10.d) {
             w10.d providerEntry = (w10.d) familyEntry;
-            Typeface emojiFont = handleEmojiProvider(providerEntry);
+            // An installed family named by the entry answers at once, in the requested style.
+            Typeface emojiFont = handleEmojiProvider(providerEntry, style);
             if (emojiFont != null) {
                 if (fontCallback != null) {
                     fontCallback.b(emojiFont);
@@ -185,15 +186,20 @@
 
     /**
      * Returns the installed font named by the entry's d only when it differs from the default
-     * typeface, which is what an unknown family name resolves to.
-     */
-    private static Typeface handleEmojiProvider(w10.d providerEntry) {
+     * typeface, which is what an unknown family name resolves to. The comparison is made in the
+     * normal style, and a font that passes it is returned derived in the requested style, so a
+     * bold or italic request for an installed family does not get its regular face.
+     */
+    private static Typeface handleEmojiProvider(w10.d providerEntry, int style) {
         if (providerEntry.d != null
                 && !providerEntry.d.isEmpty()) {
             Typeface cached = Typeface.create(providerEntry.d, Typeface.NORMAL);
             Typeface emoji = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             if (cached != null && !cached.equals(emoji)) {
-                return cached;
+                if (style == Typeface.NORMAL) {
+                    return cached;
+                }
+                return Typeface.create(cached, style);
             }
         }
         return null;
